When a request gets no reply at all, for example because the host refuses the connection or the wait times out, the result still carries "Error: Unable to read response body" as its body. The failure is also logged first as a body read error and then again as a connection error. Nothing was received, so both the text and the first log entry mislead. Such a request should leave status code and body at their defaults and be logged once, as a connection error. When a reply does arrive, results must stay as they are, including when its body cannot be read.

The trouble comes from the order in which execute collects its results. It calls readResponseBody first and asks the connection for responseCode second. But readResponseBody cannot choose a stream without the status, so it asks for responseCode itself, inside its own try. For a request with no body to write, that is probably the first moment the connection does any network work, so a refused connection, an unknown host or a timeout surfaces there.

The catch in readResponseBody takes any Throwable, logs it with ReadErrorMessage and returns a fixed text. That is right for a stream that breaks halfway, but wrong when there is no response to read. execute stores the text as the body, moves on to connection.responseCode and asks a connection that has just failed. HttpURLConnection probably throws the same failure again, and this time the outer catch logs it with ConnectionErrorMessage.

Take a GET to a host that refuses connections. Under the present lines, responseCode throws ConnectException inside readResponseBody, one read error is logged, and result.body becomes "Error: Unable to read response body". The second responseCode call then throws, a connection error is logged, and the status code is never assigned. The caller holds a result with a default status and a body text that suggests a response existed. Under the new lines the first responseCode call sits directly in execute, so the exception goes straight to the outer catch. There is one log entry, a connection error, and both status code and body keep their defaults.

The second case is a reply with status 200 whose body breaks off during reading. Today the status is fetched without trouble, readText throws, the read error is logged and the fixed text is returned; execute then asks for the status again and gets 200. With the new order 200 is stored before the body is touched, readText throws in the same place, and the same text comes back. The caller gets 200 with "Error: Unable to read response body" both before and after, which is what I want, because here the text is true.

So the fix is to ask for the status once, in execute, before anything else is taken from the reply, and to hand the number to readResponseBody. That one call separates the two kinds of failure: if it throws, there was no reply, and if it returns, whatever goes wrong later concerns only the body. Each catch then logs the message that fits it, without either having to inspect the exception.

I considered keeping the order and having the catch in readResponseBody sort exceptions, rethrowing a ConnectException, say, and swallowing the rest. That does not hold up, because a timeout can strike while waiting for the status or halfway through the body, and the exception type is the same. Narrowing the catch to IOException has the same weakness. Only the point at which the failure happens tells the two apart. Swapping the two assignments in execute would in fact repair the symptom, but readResponseBody would still query the status inside its try, and the next person to reorder the lines would bring the problem back.

That is why the stream choice moves into a small function of its own that receives the status code as an argument. The rule does not change: codes from 200 to 299 take the input stream, any other code takes the error stream, and a null error stream yields "Error: No stream available". It still has to be called inside the try in readResponseBody, because fetching inputStream can itself throw, and that failure should go on being treated as a read error. The function returns InputStream, which needs an import.

A few edges deserve a look. A 404 with an error stream still returns that stream's text and 404, and a 304 without one still returns the fixed message and 304. HttpURLConnection gives -1 when the reply is not valid HTTP; that does not throw, so it keeps falling into the branch for other codes as it does now. I also leave bytesSent where it is, assigned before the reply is awaited. A request that writes its data and then hears nothing still reports data.size, and whether that number should depend on an answer is a separate question.

The visible change for callers is limited to the case without a reply: the body is no longer the error text. The remote config fetch goes through here as a GET with a null body, so it is exactly the sort of request that is affected. It probably judges success by the status code, which was already unset in this case, but I still have to check that nothing compares the body with that text. The comment in the inner catch says execute sets the status afterwards, which becomes false, and the description at the top should state what each kind of failure leaves in the result.

A test should pin down both sides of the line. One request goes to a local port where nothing listens and expects default status and body, with exactly one logged error, a ConnectionErrorMessage. Another uses a local server that announces a longer body than it sends and then closes, and expects the real status, the fixed read error text and one ReadErrorMessage. A plain 200 and a 404 with a body complete the set, guarding the stream choice while it moves.

@@ -1,13 +1,16 @@
 /*
  * Sends one HTTP request through HttpURLConnection and collects the status code, response body and
  * bytes sent into an HttpResponse. execute first calls openConnection, which builds the query
- * string and sets the method, timeouts and headers. It then writes the body if there is one and
- * reads the reply through readResponseBody. Any thrown error is logged, not rethrown, so the
- * caller always gets a result, with fields left as HttpResponse() set them when a step failed.
+ * string and sets the method, timeouts and headers. It then writes the body if there is one, asks
+ * for the status code, and reads the reply through readResponseBody. Any thrown error is logged,
+ * not rethrown, so the caller always gets a result. When no reply arrives, the status code and the
+ * response body stay as HttpResponse() set them. When a reply arrives but its body cannot be read,
+ * the status code is kept and the body is a fixed text.
  */
 package app.replay
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,8 +32,11 @@
                 }
                 result.bytesSent = data.size
             }
-            result.body = readResponseBody(connection)
-            result.statusCode = connection.responseCode
+            // Asking for the status code is what waits for the reply, so it comes first. If no reply
+            // arrives this throws, and neither the status code nor the body is set.
+            val statusCode = connection.responseCode
+            result.statusCode = statusCode
+            result.body = readResponseBody(connection, statusCode)
         } catch (e: Throwable) {
             logger.logError(e, ConnectionErrorMessage(e))
         } finally {
@@ -40,23 +46,30 @@
         return result
     }
 
-    private fun readResponseBody(connection: HttpURLConnection): String  {
+    private fun readResponseBody(connection: HttpURLConnection, statusCode: Int): String {
         return try {
-            // Codes 200 to 299 read the input stream. Other codes read the error stream, or a
-            // fixed message when that stream is null.
-            val stream = when (connection.responseCode) {
-                in HttpURLConnection.HTTP_OK..299 -> connection.inputStream
-                else -> connection.errorStream ?: "Error: No stream available".toByteArray().inputStream()
-            }
+            val stream = openResponseStream(connection, statusCode)
 
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8), BUFFER_SIZE).use { reader ->
                 reader.readText()
             }
         } catch (e: Throwable) {
-            // A read failure is logged and returned as fixed text, so execute still sets the
-            // status code afterwards.
+            // Only reached once a status code has arrived, so the reply exists and just its body is
+            // unreadable. The failure is logged and returned as fixed text, and the status code that
+            // execute has already stored stays valid.
             logger.logError(e, ReadErrorMessage())
             "Error: Unable to read response body"
+        }
+    }
+
+    // Picks the stream that holds the body of the reply. The status code is passed in, so choosing
+    // a stream never asks the connection for it again.
+    private fun openResponseStream(connection: HttpURLConnection, statusCode: Int): InputStream {
+        // Codes 200 to 299 read the input stream. Other codes read the error stream, or a fixed
+        // message when that stream is null.
+        return when (statusCode) {
+            in HttpURLConnection.HTTP_OK..299 -> connection.inputStream
+            else -> connection.errorStream ?: "Error: No stream available".toByteArray().inputStream()
         }
     }
 
